The saved events screen decides in two separate places whether the list has reached its end and the next page should be requested: once while scrolling and once after a new list is submitted. The two copies can drift apart, and the explanation of why repeated requests are safe sits beside only one of them. Keep that rule in one place, with paging behaviour unchanged.

The condition `!canScrollVertically(1)` followed by `viewModel.loadNextPage()` is written out twice. One copy is in `onScrolled`, where it tests the `recyclerView` parameter. The other is in the completion callback of `eventsAdapter.submitList`, nested inside `list.post` on a single line. Both express the same rule, namely that the next page of favourites is due when the list cannot scroll further down. If someone later wanted to request pages a little earlier and changed only the scroll copy, short lists would still follow the old rule. The comment saying that `loadNextPage` returns early while a page job is active, or while there is no next link, also stands only in the scroll listener, although the posted check relies on the same guarantee.

I move the condition and the call into one private method of the fragment, `loadNextPageAtEnd`, and let both triggers call it. The remark about repeated calls moves into its KDoc, where it covers both callers. The two triggers themselves have to stay. The scroll listener reacts when the user reaches the bottom, while the posted check handles a freshly laid out list that already fits on screen. Folding them into one trigger would be a change of behaviour, not a removal of duplication.

The method takes the `RecyclerView` as a parameter instead of reading `binding.recyclerView` itself. The present code captures `list` before submitting, and the posted block uses only that captured reference. The block may run after the view is destroyed, and reading `binding` at that point would probably fail, depending on how the delegate treats a missing view. Passing the list keeps the present safety, and `onScrolled` already receives the right object. The `post` call also stays in the submit callback and not in the shared method, because only that caller has to wait for layout. Posting from `onScrolled` as well would delay its check for no benefit.

Two inputs show that the results match. With a first page of five events that fits on screen, `canScrollVertically(1)` returns false, so the present posted check calls `viewModel.loadNextPage()`, and the new one does the same through the shared method. With a page of forty events that runs past the bottom edge while the list is at the top, `canScrollVertically(1)` returns true. Neither the present lines nor the new ones request anything until scrolling reaches the end. The argument stays 1 in both cases, so the threshold does not move.

Nothing outside the class has to change: the insets listener casts its fragment to `SavedEventsFragment`, and a new private method does not affect that cast. A test should pin down three cases: no request from either trigger while there is content below, a request when a scroll reaches the end, and a request after submitting a short list once the posted block has run. The first case matters most, because it would catch someone dropping the `post` and checking before the new items are laid out.

@@ -95,9 +95,7 @@
         // The next page of favourites once the list's end shows (also after a layout that shows it all).
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This callback can fire many times at the bottom, but loadNextPage returns early
-                // while a page job is active or while there is no next link.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                loadNextPageAtEnd(recyclerView)
             }
         })
 
@@ -117,11 +115,25 @@
             val list = binding.recyclerView
             // The check is posted so that it runs after the new list is laid out. For example, a
             // first page of five events that fits on screen requests the next page at once.
-            eventsAdapter.submitList(events) { list.post { if (!list.canScrollVertically(1)) viewModel.loadNextPage() } }
+            eventsAdapter.submitList(events) {
+                list.post { loadNextPageAtEnd(list) }
+            }
         }
         // The empty view shows only while the favourites cache has no first event.
         viewModel.hasSavedEvents.observe(viewLifecycleOwner) { hasSavedEvents ->
             binding.emptyContainer.isVisible = !hasSavedEvents
         }
     }
+
+    /**
+     * Requests the next page of favourites if [list] can no longer scroll down. This can be called
+     * many times at the bottom, because loadNextPage returns early while a page job is active or
+     * while there is no next link.
+     *
+     * The list is passed in and not read from the binding, because a posted check may run after the
+     * view is destroyed.
+     */
+    private fun loadNextPageAtEnd(list: RecyclerView) {
+        if (!list.canScrollVertically(1)) viewModel.loadNextPage()
+    }
 }
